getCameraDisplayOrientation can only answer for camera id 1, because the id is fixed inside it. A screen that previews through any other camera cannot ask what rotation it needs. It can only have a rotation applied to an open camera, or trust an answer that belongs to a different sensor. Let callers pass a camera id to getCameraDisplayOrientation and get the rotation for that camera, matching what applyCameraOrientation and applyCameraOrientationCopy would set for the same id and window rotation. Calls that pass only the activity must keep answering for id 1, with the same -1 on failure.

getCameraDisplayOrientation takes only an activity and calls getCameraInfo with a literal 1. Everything after that, including the choice between the front and back formula, depends on whatever camera has that id. applyCameraOrientation already takes a cameraId, and so does applyCameraOrientationCopy, so the class can rotate any camera but can report the rotation of only one. The file's header comment even records this, saying the value is returned and logged for camera id 1.

The gap is easy to miss because common hardware hides it. Take a front camera with orientation 270 as id 1 and a back camera with orientation 90 as id 0. At window rotation 90 the front formula gives (270 + 90) % 360 = 0, then (360 - 0) % 360 = 0. The back formula gives (90 - 90 + 360) % 360 = 0. These two orientations agree at every window rotation, so asking about the wrong camera happens to return the right number.

It stops working once the sensors are mounted differently. Suppose the back camera with id 0 has orientation 270 and the window rotation is 0. Today the only available answer comes from id 1: the sum is 270 and the inverted result is 90. The back camera needs (270 - 0 + 360) % 360 = 270, so a preview rotated by the reported value is upside down. With the id passed in, a query for 0 returns 270 and a query for 1 still returns 90. A device whose only camera is id 0 is the other bad case: looking up id 1 fails there, and the caller gets -1 even though a usable camera exists.

The natural shape is a second getCameraDisplayOrientation that takes the activity and a cameraId, with the existing signature passing 1 to it. BaseClassActivity and OpenClassActivity both call the one-argument form, so that form has to keep compiling and returning what it does now. I prefer this to having the method pick a camera by facing, because the neighbouring methods already identify a camera by id and a caller about to open one has that id in hand.

A reported rotation is only useful if it equals the one that gets applied. The front and back arithmetic currently stands separately in the query and in both apply methods. If the query is opened to every id while those copies remain, a later correction to one of them would make the reported and applied values drift apart. So I move the calculation into one private method, computeDisplayOrientation, which takes a CameraInfo and the window degrees, and have all three use it. The formulas are unchanged: front cameras get the sum and then the inversion, back cameras get the difference with 360 added before the remainder. The comment explaining that added 360 stays beside the expression it describes.

Failure handling needs care. The query promises -1 when it fails, and its comment says an exception from the camera lookup or the logging does not propagate. The lookup with the passed id and the shared calculation both stay inside that try, so an id the device does not have yields -1 just as a missing id 1 does today. The apply methods gain no such protection, since swallowing an exception there would change what their callers get. I also leave the success log text alone; it already prints the camera info, which probably suffices to tell which sensor was asked about.

The header comment becomes false once an id can be passed, so it has to say that id 1 is only what is used when none is given. The new form also gets a short description in the style of the existing one, including the -1 result.

Tests should pin a few things. For a fixed window rotation, the one-argument call and the call with id 1 return the same value. A back camera with orientation 270 at rotation 0 gives 270, which catches any lookup that still uses id 1. For a front and a back camera, the value returned for an id equals the one handed to setDisplayOrientation for that id. An id that does not exist returns -1. These need a faked CameraInfo lookup, because a typical handset would pass even with the wrong camera.

@@ -3,7 +3,7 @@
  * getWindowRotation with the sensor orientation from Camera.CameraInfo. Front cameras get the sum,
  * inverted to undo mirroring; back cameras get the difference. applyCameraOrientation and
  * applyCameraOrientationCopy apply the result to a camera, while getCameraDisplayOrientation only
- * returns and logs it for camera id 1.
+ * returns and logs it, for the camera id it is given or for camera id 1 when it is given none.
  */
 package com.gardenor.baseclass.util;
 
@@ -27,6 +27,14 @@
         android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
         android.hardware.Camera.getCameraInfo(cameraId, info);
 
+        camera.setDisplayOrientation(computeDisplayOrientation(info, degrees));
+    }
+
+	/**
+	 * 根据摄像头信息和窗口旋转角度计算显示旋转角度
+	 */
+	@SuppressWarnings("deprecation")
+	private static int computeDisplayOrientation(android.hardware.Camera.CameraInfo info, int degrees) {
         int result;
         if (info.facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT) {
             result = (info.orientation + degrees) % 360;
@@ -37,7 +45,7 @@
             // dividend.
             result = (info.orientation - degrees + 360) % 360;
         }
-        camera.setDisplayOrientation(result);
+        return result;
     }
 	
 	/**
@@ -45,18 +53,21 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public static int getCameraDisplayOrientation(Activity activity) {
+		return getCameraDisplayOrientation(activity, 1);
+	}
+	
+	/**
+	 * 获取指定id的摄像头的显示旋转角度，失败时返回-1
+	 */
+	@SuppressWarnings("deprecation")
+	public static int getCameraDisplayOrientation(Activity activity, int cameraId) {
 		int result = -1;
 		// Any exception from the camera lookup or the logging returns -1 instead of propagating.
 		try {
 			int degrees = CameraRotationUtil.getWindowRotation(activity);
 			android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
-			android.hardware.Camera.getCameraInfo(1, info);
-			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-				result = (info.orientation + degrees) % 360;
-				result = (360 - result) % 360; // compensate the mirror
-			} else { // back-facing
-				result = (info.orientation - degrees + 360) % 360;
-			}
+			android.hardware.Camera.getCameraInfo(cameraId, info);
+			result = computeDisplayOrientation(info, degrees);
 
 			Logger.log("VideoRotation getCameraDisplayOrientation >> info=" + JsonUtils.toJson(info) 
 					+ "， result=" + result + "， windowRotation=" + degrees);
@@ -123,14 +134,6 @@
     	android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
     	android.hardware.Camera.getCameraInfo(cameraId, info);
     	
-	    int result;
-	    if (info.facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT) {
-	        result = (info.orientation + degrees) % 360;
-	        // compensate the mirror
-	        result = (360 - result) % 360;
-	    } else {  // back-facing
-	        result = (info.orientation - degrees + 360) % 360;
-	    }
-	    camera.setDisplayOrientation(result);
+	    camera.setDisplayOrientation(computeDisplayOrientation(info, degrees));
 	}
 }
